The bean information for the exception node describes an Exception property but never says that it is the main one. A property sheet or other bean tool that asks which property to select first therefore probably gets no answer, and the user has to look for Exception among the general activity and scope properties. When such a tool asks for the default property of this node, it should be pointed at Exception, wherever that property ends up in the full list. If the list cannot be built, the answer should be that there is no default. The properties themselves, their texts and order stay as they are.

The exception node exists to carry an exception, and the bean information treats that property specially already: it builds one descriptor by hand with the name "Exception". What it does not do is tell a bean tool that this is the property to start with. The JavaBeans contract has a place for that, the default property index on BeanInfo, and this class says nothing there. The answer comes from whatever it inherits, which is probably the standard -1, meaning no default. I still have to check that the base class does not already supply a different index that somebody relies on.

I override getDefaultPropertyIndex in this class, because only this class knows which property matters for this node. Setting the preferred flag on the descriptor would be the other standard hint, but it answers a different question: it marks a feature as worth showing and does not name a single starting point. It could also change how some sheets filter the list, which nobody is asking for. I leave the descriptor's attributes alone.

The index has to refer to the array that getPropertyDescriptors returns, and that array is put together by the base class from several groups. It is tempting to return the number of inherited descriptors, on the assumption that the groups are simply laid end to end. That ties this class to how the base class joins them, and it goes wrong silently if the base class sorts, filters or inserts something. Searching the finished array by name costs a short loop and is right for any order, so I do that.

The search must use exactly the name the descriptor is built with. Today "Exception" is a literal in the constructor call, and a second copy in the lookup could drift from it. I put the name in one private constant, EXCEPTION_PROPERTY, and use it in both places. The value is the same string, so PropertyDescriptor derives the same getException and setException accessors as before, and getName still returns "Exception" with its capital letter. The comparison is case-sensitive, which is right for bean property names.

Failure needs care. When introspection throws, getPropertyDescriptors prints the stack trace and returns null, so a lookup that goes straight to pds.length would turn a reported problem into a NullPointerException. I check for null first and return -1, the contract's value for no default. I return -1 as well if the loop finds no match, since the inherited index would refer to some other array and might select an unrelated property.

Take an example where the combined array holds three inherited descriptors, then Exception, then two scoped-path ones. Under the present lines a tool asking for the default property probably receives -1 and selects nothing in particular. Under the new lines the loop passes positions 0, 1 and 2, matches at 3 and returns 3. If the base class put Exception first instead, the same code would return 0. If the descriptors could not be built, the array is null and the result is -1.

The lookup builds the descriptor array again each time it is asked. I could remember the index while getPropertyDescriptors runs, but then the answer would depend on which method a tool calls first, and an early question would get a wrong one. Tools probably ask for this once per bean class, so the repeated work is acceptable. One side effect is that a failing introspection can print its stack trace a second time when the default is requested; that seems tolerable for a fault that needs fixing anyway. The class comment lists what the bean information supplies, so it should mention the default property too.

A test should take the index, read that element of getPropertyDescriptors and check that its name is "Exception", rather than pin a number that depends on the base class. It should also check that a subclass whose getPropertyDescriptors returns null yields -1 without throwing, and that an array lacking Exception yields -1. Comparing the property names and their order before and after would confirm that the list itself is untouched.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection data for the exception node UI: a localized bean descriptor and
  * three groups of property descriptors, namely inherited activity properties, the single Exception
  * property and scoped-path properties. Each group is tagged with its own localized category before
- * the base class combines them. The UI class is loaded by name once and cached statically for all
- * instances.
+ * the base class combines them. The Exception property is also named as the default property, so
+ * that bean tools can select it first. The UI class is loaded by name once and cached statically
+ * for all instances.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -20,6 +21,12 @@
 {
 
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+  /**
+   * Name of the node's main property; it is used both to build the descriptor and to find it again
+   * in the combined array.
+   */
+  private static final String EXCEPTION_PROPERTY = "Exception";
 
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
@@ -62,7 +69,7 @@
       PropertyDescriptor[] pds4 = super.getScopedPathDescriptors();
 
       // process
-      PropertyDescriptor _url = new PropertyDescriptor("Exception",
+      PropertyDescriptor _url = new PropertyDescriptor(EXCEPTION_PROPERTY,
           getBeanClass());
       // The Exception descriptor, built from a JavaBeans lookup of getException and setException
       // on the UI class, is the only member of the middle group; a missing accessor throws
@@ -111,6 +118,35 @@
   }
 
   /**
+   * Names the Exception property as the one a bean tool should select first. It is looked up by
+   * name in the combined array, so the index is right whatever order the base class gives the
+   * groups.
+   *
+   * @return int index into the array from getPropertyDescriptors(), or -1 if that array could not
+   * be built or holds no Exception property
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+
+    // An introspection failure has already been reported and leaves no array to search.
+    if (pds == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < pds.length; i++)
+    {
+      if (EXCEPTION_PROPERTY.equals(pds[i].getName()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * @return Class
    */
   public Class getBeanClass()
